Two kinds of copy-and-paste in this callable make it harder to check than it should be. The three typed constructors each repeat all eight field assignments in a shuffled order, which duplicates the general constructor. Nothing in them shows at a glance which slot each argument ends up in. The list-building branches also repeat the same builder call, with the same fixed null and 3 arguments, for every section. The slot mapping of each typed constructor should be stated once, in slot order, and each section should be added without repeating the fixed arguments. No caller should see any change in behaviour.

The class packs up to seven captured values and a kind code into one callable. invoke switches on the kind and casts the seven slots to that branch's types. There are two ways to fill the slots. The general constructor takes the values in slot order and the kind last. The three typed constructors, for kinds 5, 1 and 7, take their own parameter lists and assign each field by hand. Those hand assignments do not follow the field order. The kind 1 constructor writes first, second, fifth, third, fourth, sixth, seventh. The kind 7 constructor writes first, fifth, second, third, fourth, sixth, seventh. To check that a constructor agrees with the casts in invoke, I have to scan eight scattered assignments and rebuild the mapping in my head.

Each typed constructor also repeats what the general constructor already does: eight field writes, kind included. This is the duplication I want gone. Every typed constructor can start with a single this(...) call that passes the eight values to the general constructor in slot order. For kind 1 that becomes this(dateFormat, errorText, calendarModel, locale, onDateSelected, dateValidator, textState, 1). Reading left to right, that is first, second, third, fourth, fifth, sixth, seventh, kind. It can be laid directly beside the casts at the top of case 1, and the two sides should match.

The mapping itself stays as it is. For kind 1, dateFormat still lands in first, errorText in second, calendarModel in third, locale in fourth, onDateSelected in fifth, dateValidator in sixth, textState in seventh, and kind is 1. Those are exactly the slots case 1 casts from. For kind 5, context goes to first, isProcessingImport to second, importingFoodName to third, and the rest in parameter order, with kind 5. For kind 7, list goes to first, onNutrientsChanged to second, onFoodNutrientsChanged to third, onIngredientNameChanged to fourth, onServingsChanged to fifth, and the two v82 callbacks to sixth and seventh, with kind 7. The default branch reads them back from those same slots. Take a caller that passes a list L and callbacks A through F to the kind 7 constructor. Today that yields first = L, fifth = A, second = B, third = C, fourth = D, sixth = E, seventh = F, kind = 7. After the change the same call yields exactly that, now reached through one delegating call.

I also considered the opposite direction: making the general constructor call a private initialiser shared by all four. That doesn't work for final fields, because Java only lets constructors, instance initialisers and field initialisers assign them. Constructor chaining is the natural tool here. The general constructor already exists and is already public.

There are two Java details to get right. The this(...) call must be the first statement, and each typed body holds nothing else, so that holds. The second is overload resolution. All three typed constructors take seven parameters and the general one takes eight. A this(...) call with eight arguments can therefore only resolve to the general constructor, however the argument types line up. Existing callers are unaffected. The barcode scanner code, the recipe builder content lambda and ScreenContentLambda5 all pass eight arguments ending in an int kind, so they reach the general constructor as before. The final fields are still assigned exactly once per construction.

The javadocs on the typed constructors still describe where values land, and that remains true. I'll add a short note to each, and to the general constructor, saying that the typed ones delegate to it. A reader then knows the general constructor is the single place where slots are written.

The second duplication sits in the list branches. Case 3 calls nl3.h0(item, null, x, 3) for each of its sections, one of them inside the calorie-mode check. Case 6 makes the same call with item2 for the image picker, sa7.q, the recipe details, sa7.r and the nutrition entry. It makes it again for sa7.u when there are no ingredients, and for the summary section otherwise. Every one of those calls passes null as the second argument and 3 as the last. The only parts that vary are the builder and the section. I'll add a small private static helper that takes the builder and a gr0 section and makes that exact nl3.h0 call. Every single-section add then reads as adding that section to the builder. The constant arguments live in one place, so they cannot drift in one call.

I am deliberately not folding the i0 calls into the helper. Those add many rows at once with a size, a key function, an item-content lambda and a row wrapper, and their shape differs between case 6 and the default branch. The zy0 wrappers stay as well: their ids and content types differ per section, so a shared helper would only move the differences around. I'm also keeping the named locals in case 3 and case 6, such as topRow, bannerCard, goalsCard and recipeMetaSection. They document what each section is, and removing them would simplify nothing.

In case 3, one call passes notJoinedYet("oo0.b (kind 3)") straight into nl3.h0. notJoinedYet is generic, so today the type is inferred from the third parameter of h0. After the change it is inferred as gr0 from the helper's parameter. Either way the call throws the same IllegalStateException with the same message before anything is added, so the observable behaviour is identical. The order of notJoinedYet calls in case 3 is unchanged too. The first section still throws first, with "not joined yet: CallbackContent 4 (kind 3, in no file) (AppActionLambda)".

In case 6, the sa7 fields go into the helper's gr0 parameter. They sit in the same position where the zy0 sections, which are assigned to gr0 locals, are passed. So they are probably gr0 or a subtype of it, which makes the helper's signature fit. I still want to confirm the declared types of sa7.q, sa7.r and sa7.u when compiling. The order of entries in case 6 stays as the comment describes: image picker, sa7.q, recipe details, sa7.r, nutrition, then either sa7.u alone or the ingredient rows followed by the summary. With an empty ingredients list, the builder receives six single entries and no i0 call, as now. With two ingredients, it receives five single entries, one i0 call of size 2, and the summary.

No return value changes, and no exception type, message or ordering changes. The kind 0 branch still returns its DisposeCallback, and kind 2 still returns null on an unmatched purpose. The header comment still holds: each kind fills the slots in its own order, and the typed constructors must stay in step with invoke. Only the place where that order is written down becomes easier to read.

A test should pin down the slot mapping of each typed constructor. Build an instance with distinct marker objects and assert kind and all seven fields. For kind 1, fifth must be the onDateSelected argument and third the calendarModel. For kind 5, first must be the context. For kind 7, fifth must be onServingsChanged and second onNutrientsChanged. A second test should run case 6 against a recording builder, once with an empty ingredients state and once with a non-empty one. It should check that the sequence of h0 and i0 calls, and the fixed null and 3 arguments, match what the branch produces today.

@@ -42,7 +42,8 @@
 
     /**
      * General constructor. Unlike the typed constructors, it takes the kind last, and each
-     * argument lands in the slot of the same position.
+     * argument lands in the slot of the same position. The typed constructors delegate here, so
+     * this is the only place that writes the slots.
      */
     public AppActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind) {
         this.kind = kind;
@@ -62,6 +63,14 @@
      */
     private static <T> T notJoinedYet(String what) {
         throw new IllegalStateException("not joined yet: " + what + " (AppActionLambda)");
+    }
+
+    /**
+     * Adds one section to an nl3 list builder, with the null second argument and the trailing 3
+     * that every single-section call in invoke passes.
+     */
+    private static void addSection(nl3 builder, gr0 section) {
+        nl3.h0(builder, null, section, 3);
     }
 
     @Override
@@ -203,20 +212,20 @@
                 s44 showMarkDoneDialog = (s44) this.seventh;
                 nl3 item = (nl3) currentVal;
                 gr0 topRow = notJoinedYet("CallbackContent 4 (kind 3, in no file)");
-                nl3.h0(item, null, topRow, 3);
-                nl3.h0(item, null, notJoinedYet("oo0.b (kind 3)"), 3);
+                addSection(item, topRow);
+                addSection(item, notJoinedYet("oo0.b (kind 3)"));
                 gr0 bannerCard = notJoinedYet("HomeSettingsSectionContent 0 (kind 3, in no file)");
-                nl3.h0(item, null, bannerCard, 3);
+                addSection(item, bannerCard);
                 gr0 goalsCard = notJoinedYet("HomeSettingsViewModelSection 0 (kind 3, in no file)");
-                nl3.h0(item, null, goalsCard, 3);
+                addSection(item, goalsCard);
                 if (AppActionLambda.<Boolean>notJoinedYet("HomeDisplaySettings.calorieMode == CalorieMode.STATIC (kind 3, in no file)")) {
                     gr0 caloriesCard = notJoinedYet("HomeSettingsViewModelSection 1 (kind 3, in no file)");
-                    nl3.h0(item, null, caloriesCard, 3);
+                    addSection(item, caloriesCard);
                 }
                 gr0 displayItemsCard = notJoinedYet("HomeSettingsStateSection 0 (kind 3, in no file)");
-                nl3.h0(item, null, displayItemsCard, 3);
+                addSection(item, displayItemsCard);
                 gr0 systemButtonsCard = notJoinedYet("HomeSettingsStateSection 1 (kind 3, in no file)");
-                nl3.h0(item, null, systemButtonsCard, 3);
+                addSection(item, systemButtonsCard);
                 return unit;
             case 4:
                 Object fastingViewModel = this.first;
@@ -260,17 +269,17 @@
                 // ingredient rows followed by a summary.
                 nl3 item2 = (nl3) currentVal;
                 gr0 imagePickerSection = new zy0(-184383194, new NutritionSettingsContent(recipeName, 25), true);
-                nl3.h0(item2, null, imagePickerSection, 3);
-                nl3.h0(item2, null, sa7.q, 3);
+                addSection(item2, imagePickerSection);
+                addSection(item2, sa7.q);
                 gr0 recipeMetaSection = new zy0(2004449518, new ComposeBlock(prepTime, recipeDescription, 9), true);
-                nl3.h0(item2, null, recipeMetaSection, 3);
-                nl3.h0(item2, null, sa7.r, 3);
+                addSection(item2, recipeMetaSection);
+                addSection(item2, sa7.r);
                 gr0 nutritionSection = new zy0(-1741977556, new ComposeBlock(servings, imageUri, 10), true);
-                nl3.h0(item2, null, nutritionSection, 3);
+                addSection(item2, nutritionSection);
                 // With no ingredients, only the sa7.u entry is added and the summary section is
                 // not shown.
                 if (((List) ingredients.getValue()).isEmpty()) {
-                    nl3.h0(item2, null, sa7.u, 3);
+                    addSection(item2, sa7.u);
                 } else {
                     // The list is read from the state once, and the same list instance is shared
                     // by the key, item-content and row lambdas, so all three agree on size and
@@ -287,7 +296,7 @@
                     // The summary reads the recipe, the name and description states and the
                     // ingredients state.
                     gr0 noteSection = new zy0(1542038786, new RecipeSummaryContent(recipe, (s44) recipeName, (s44) recipeDescription, ingredients, 13), true);
-                    nl3.h0(item2, null, noteSection, 3);
+                    addSection(item2, noteSection);
                 }
                 return unit;
             default:
@@ -312,46 +321,28 @@
 
     /**
      * Constructor for kind 5. The context goes to first and the two state holders go to second and
-     * third, matching the casts in case 5.
+     * third, matching the casts in case 5. The values are passed to the general constructor in
+     * slot order.
      */
     public AppActionLambda(s44 isProcessingImport, s44 importingFoodName, Context context, GalleryPickHandler galleryPickHandler, ju3 launcher, s44 lastPickedFoodName, s44 pendingFoodNameTargetState) {
-        this.kind = 5;
-        this.second = isProcessingImport;
-        this.third = importingFoodName;
-        this.first = context;
-        this.fourth = galleryPickHandler;
-        this.fifth = launcher;
-        this.sixth = lastPickedFoodName;
-        this.seventh = pendingFoodNameTargetState;
+        this(context, isProcessingImport, importingFoodName, galleryPickHandler, launcher, lastPickedFoodName, pendingFoodNameTargetState, 5);
     }
 
     /**
      * Constructor for kind 1. onDateSelected is stored in fifth, and calendarModel and locale in
-     * third and fourth, matching the casts in case 1.
+     * third and fourth, matching the casts in case 1. The values are passed to the general
+     * constructor in slot order.
      */
     public AppActionLambda(d41 dateFormat, s44 errorText, g82 onDateSelected, k80 calendarModel, Locale locale, j41 dateValidator, s44 textState) {
-        this.kind = 1;
-        this.first = dateFormat;
-        this.second = errorText;
-        this.fifth = onDateSelected;
-        this.third = calendarModel;
-        this.fourth = locale;
-        this.sixth = dateValidator;
-        this.seventh = textState;
+        this(dateFormat, errorText, calendarModel, locale, onDateSelected, dateValidator, textState, 1);
     }
 
     /**
      * Constructor for kind 7. onServingsChanged goes to fifth and onNutrientsChanged to second;
-     * the default branch reads them back from the same slots.
+     * the default branch reads them back from the same slots. The values are passed to the
+     * general constructor in slot order.
      */
     public AppActionLambda(List list, g82 onServingsChanged, g82 onNutrientsChanged, v82 onFoodNutrientsChanged, g82 onIngredientNameChanged, v82 onIngredientQuantityChanged, v82 onIngredientMeasurementChanged) {
-        this.kind = 7;
-        this.first = list;
-        this.fifth = onServingsChanged;
-        this.second = onNutrientsChanged;
-        this.third = onFoodNutrientsChanged;
-        this.fourth = onIngredientNameChanged;
-        this.sixth = onIngredientQuantityChanged;
-        this.seventh = onIngredientMeasurementChanged;
+        this(list, onNutrientsChanged, onFoodNutrientsChanged, onIngredientNameChanged, onServingsChanged, onIngredientQuantityChanged, onIngredientMeasurementChanged, 7);
     }
 }
